The rule that decides whether an order belongs to the 99 free-shipping promotion is written out separately for paying and for cancelling. The cancel path also repeats its whole status check for orders that carry some other promotion tag. Have the rule stated once and the status check appear once, so paying and cancelling cannot drift apart. Users should see exactly the same dialogs and screens as today.

Both the pay callback and cancelOrder take the promotion string, split it on underscores and compare the first segment with "1". That comparison decides whether the order is handled together with its linked orders, so it is one business rule kept in two copies. In cancelOrder the cost is higher: an empty tag goes to a status check in the first branch, and a non-empty tag that is not "1" goes to a second, more deeply nested status check. In that nested copy, status 1 leads to checkCancel, and any other status calls lightoff and then showPopwindow. The first branch starts with the same status test and ends in the same showPopwindow call, so both exist only because emptiness is tested before the tag's meaning.

I want a single private predicate, isCombinedPromotion, that answers the only question cancelOrder really has. It returns false for a null or empty tag and otherwise compares the first segment with "1". With that, cancelOrder needs two outcomes: the ordinary status check, or checkCancelPromotion. I keep the status check in the first branch by negating the predicate, which leaves that block and its comment about lightoff where they are. Putting the promotion case first would read slightly more directly, but it would mean re-indenting code that is already right.

On the pay side I replace only the split and the comparison. The branch there is entered after an emptiness test, and I leave that outer structure alone, because folding it into the predicate would mean re-examining which payment screen each remaining case opens. The predicate's own emptiness check is redundant at that point but harmless. The comment beside it refers to tags[0], which no longer exists there, so it has to be reworded; its examples still hold.

Take promotion "3_x" with status 1. Today cancelOrder finds the tag non-empty, gets "3" as the first segment, falls to the nested else and calls checkCancel. Afterwards the predicate is false, so the order enters the first branch and its status 1 case, which is the same warning. With "1_5" the present code reaches checkCancelPromotion whatever the status is; the predicate is true for it, so the new else branch calls the same method, again without looking at status. An empty string gives false and keeps using the first branch.

The odd inputs also keep their results. A tag without an underscore, such as "1", still splits into one segment and matches, while "10_5" does not, because the whole segment is compared. A tag made only of an underscore splits into an empty array, so reading index 0 throws both before and after; I leave that alone, since this is meant to change no behaviour. A test should pin cancelOrder for empty, "1_5" and "3_x" tags, each with status 1 and status 2, and check that paying with "1_5" still goes down the combined path while "2_5" does not.

@@ -192,12 +192,9 @@
                         }
 
                     } else {
-                        // The promotion tag is split on underscores and only the first segment is
-                        // checked: "1_5" gives tags[0] = "1" and takes the combined-payment path,
-                        // while "2_5" or a tag with no underscore such as "2" falls to the else
-                        // branch.
-                        String[] tags = promotion.split("_");
-                        if (tags[0].equals("1")) {
+                        // A tag such as "1_5" takes the combined-payment path, while "2_5" or a
+                        // tag with no underscore such as "2" falls to the else branch.
+                        if (isCombinedPromotion(promotion)) {
                             //立即付款（99包邮活动订单统一支付）
                             String main_order_sn2 = mList.get(position).getMain_order_sn();
                             // The combined-payment path uses main_pay_amount rather than
@@ -493,7 +490,7 @@
      */
     public void cancelOrder(String id, String promotion, int status, int is_integral_shop) {
 
-        if (TextUtils.isEmpty(promotion)) {
+        if (!isCombinedPromotion(promotion)) {
 
             if (status == 1) {
                 //第一个取消订单弹窗确认，确实要取消则弹出取消订单窗口
@@ -506,21 +503,17 @@
                 showPopwindow(id, is_integral_shop);
             }
         } else {
-            String[] tags = promotion.split("_");
-            if (tags[0].equals("1")) {
-                //弹窗提示99包邮活动订单会一同取消，确定后弹出取消订单窗口
-                checkCancelPromotion(id, is_integral_shop);
-            } else {
-                if (status == 1) {
-                    //第一个取消订单弹窗确认，确实要取消则弹出取消订单窗口
-                    checkCancel(id, is_integral_shop);
-
-                } else {
-                    CommonFunction.lightoff(getActivity());
-                    showPopwindow(id, is_integral_shop);
-                }
-            }
+            //弹窗提示99包邮活动订单会一同取消，确定后弹出取消订单窗口
+            checkCancelPromotion(id, is_integral_shop);
         }
+    }
+
+    /**
+     * True only when the first underscore-separated segment of the promotion tag is "1"; a null or
+     * empty tag means an order without a promotion and gives false.
+     */
+    private boolean isCombinedPromotion(String promotion) {
+        return !TextUtils.isEmpty(promotion) && promotion.split("_")[0].equals("1");
     }
 
 
